The tag label always fits its text into two lines of 60% of the screen width and never shrinks it below the dp_10 dimension. Both limits are fixed inside the fitting routine. A screen that places labels differently cannot give a label more or less room, or a different smallest readable size, without changing the view itself.

The label should let its owner set the share of the screen width per line and the smallest text size, in any standard unit. A new setting should take effect on the current text straight away. Values that make no sense should be refused clearly. Without any setting, behaviour stays exactly as it is now.

refitText builds its width budget from three factors: the display width in pixels, the literal 0.6f and the maxLines argument. It then reads its lower bound straight from R.dimen.dp_10. Its loop starts at the textSize captured in the constructor and steps down one pixel at a time. It stops at the first size whose measured width fits the budget, or once the size is no longer above the minimum. Both limits are baked into the method body, so the only way to change them is to edit the view. The only value a caller controls is maxLines, and the label's text watcher always passes 2.

I want the screen share and the size floor to become per-label state with public setters. The defaults must reproduce today's numbers exactly. The share defaults to a public constant of 0.6f. The floor is read from the same dp_10 dimension in the constructor, right after textSize is captured; getResources is already usable at that point because super(context) has already run. refitText then multiplies by widthFraction instead of 0.6f and uses minTextSize in place of the dimension lookup. The loop, the pixel-unit setTextSize call and the posted LabelLayoutRunnable stay as they are.

Another option is to add these as extra parameters to refitText. That would break the shape of a public method that the text watcher already calls, and the watcher would have to know about layout policy it has no business with. Since the limits describe the label rather than one fitting pass, fields with setters are the better fit. Overloading refitText with more arguments would also leave the watcher's call on the old defaults, so a label configured elsewhere would silently lose its settings on the next keystroke.

For the minimum size I take a unit together with the value and convert it with TypedValue.applyDimension against the display metrics. This mirrors how TextView.setTextSize works, and TypedValue is already imported for the COMPLEX_UNIT_PX call in refitText. The stored value is in pixels because the loop compares pixels: getTextSize returns pixels and paint sizes are pixels. A matching getter returns the pixel value so callers can read back what the loop will really use.

A new setting should show at once instead of waiting for the next edit. Each setter therefore refits the text currently in the box. To do this the setter needs a maxLines value, which only arrives as a refitText argument. So refitText records the last maxLines it was given, and a small private helper refits with that value and the edit text's current contents and size. Before any refit has run, the recorded value starts at 2, which is what the label's text watcher passes, so a setter called on a fresh label uses the same line count the watcher will use. The helper goes through refitText itself, so the layout runnable is posted the same way and the new geometry is applied on a later main-thread pass, exactly as after typing.

For validation, the share must be above 0 and at most 1. Zero or a negative value would give a non-positive budget, and every non-empty text would shrink to the floor. A value above 1 would let a single line be wider than the screen, and the label cannot show that. I write the check as a negated conjunction so that NaN, for which every comparison is false, is rejected too and cannot poison the budget. The floor must be above zero after conversion, checked the same negated way so NaN is refused. Both failures throw IllegalArgumentException, the ordinary way an Android view refuses a bad argument, and the message includes the offending value.

A floor set above the original text size needs no special case. The loop's guard requires size to be above minSize, so the loop does not run and the text stays at the size captured from the inflated box. The floor can only keep text from shrinking; it never enlarges it. I state this in the setter's comment so nobody expects the opposite. Likewise, a larger share lets text that was shrunk earlier grow back, because every refit starts again from textSize rather than from the current size. The existing constructor comment already says that, and it stays true.

Here is an example. On a 1080px-wide screen with maxLines 2, the budget today is 1080 × 0.6 × 2 = 1296px. With no setter called, the new code computes 1080 × 0.6f × 2, the same 1296px, and the same floor, so every label behaves as before. After setWidthFraction(0.4f) the budget becomes 1080 × 0.4 × 2 = 864px. A text that measured 1000px at its original size fitted before and stays unchanged then, but now it is stepped down until it measures at most 864px or the size reaches the floor. With setMinTextSize(COMPLEX_UNIT_PX, 30f), the loop stops once size is no longer above 30, even if the text still overflows.

Nothing callers rely on changes. refitText keeps its signature and its result for the watcher's call. getMylabel_mlet_right and getEditView still return the same EditText, so the address and failure texts set from the activity, and the texts set in the tag tests, read back unchanged. The refitText javadoc mentions the 60% width and the class-level comment the width budget, so I update them to describe a configurable share with 60% as the default. The inline budget example keeps its arithmetic but now says it holds for the default share.

Tests should pin down several things. A fresh label reports a width fraction of 0.6 and a minimum size equal to the dp_10 dimension. Setting 0, a negative value, a value above 1 or NaN throws, and so does a minimum of zero. After a smaller share is set, a long text ends at a size no larger than it had under the default share. A minimum above the original size leaves the text at its original size.

One more point to watch is the order of calls in an owner that configures a label immediately after constructing it. The edit text's width and height are still zero then, but refitText never uses them, since it only measures the string against the screen-based budget. So an early setter call is harmless, and it fits an empty box at the original size.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag label by inflating its layout into this frame and wiring the edit box and both
  * buttons to listener objects that call back into it. refitText shrinks the text to a width
- * budget, and swapSides flips the text box to the dot's other side. Both end by posting a layout
+ * budget whose screen share and size floor can be set per label, and swapSides flips the text
+ * box to the dot's other side. Both end by posting a layout
  * runnable, so the new geometry is applied on a later main-thread pass rather than inside the
  * call.
  */
@@ -35,6 +36,13 @@
     boolean leftAligned = true;
     float previousWidth;
     private final float textSize;
+    /** Share of the screen width each line of text may take when no other share is set. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.6f;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    // Smallest size in pixels the text may shrink to.
+    private float minTextSize;
+    // Line count of the last refit; before any refit, the two lines the text watcher asks for.
+    private int lastMaxLines = 2;
 
     public MyLabel(Context context) {
         super(context);
@@ -53,6 +61,8 @@
         // Captured once from the freshly inflated box, so every refit starts from the original
         // size and shorter text can grow back.
         textSize = editText.getTextSize();
+        // The floor defaults to the same dp_10 dimension the fitting has always stopped at.
+        minTextSize = getResources().getDimension(R.dimen.dp_10);
         editText.addTextChangedListener(new LabelTextWatcher(this));
         editText.setOnFocusChangeListener(new LabelFocusListener(this));
         editText.setOnEditorActionListener(new LabelEditorActionListener(this, context));
@@ -63,14 +73,16 @@
     }
 
     /**
-     * Shrinks the text until it fits maxLines widths of 60% of the screen, then lays the label
-     * out again.
+     * Shrinks the text until it fits maxLines widths of the configured share of the screen (60%
+     * unless changed), never going below the configured minimum size, then lays the label out
+     * again.
      */
     public void refitText(String text, int width, int height, EditText et, int maxLines) {
-        // Total width budget over all lines: on a 1080px-wide screen with maxLines 2 it is 1080 ×
-        // 0.6 × 2 = 1296px.
-        float maxWidth = getResources().getDisplayMetrics().widthPixels * 0.6f * maxLines;
-        float minSize = getResources().getDimension(R.dimen.dp_10);
+        lastMaxLines = maxLines;
+        // Total width budget over all lines: on a 1080px-wide screen with maxLines 2 and the
+        // default share it is 1080 × 0.6 × 2 = 1296px.
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * widthFraction * maxLines;
+        float minSize = minTextSize;
         Paint paint = new Paint(et.getPaint());
         float size = textSize;
         paint.setTextSize(size);
@@ -84,6 +96,46 @@
         // scaling the value a second time.
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         post(new LabelLayoutRunnable(this));
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and at most 1, that each line of text may take
+     * before refitText shrinks it, and refits the current text at once.
+     */
+    public void setWidthFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        refitCurrentText();
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that refitText may shrink the text
+     * to, and refits the current text at once. A floor above the original size only keeps the
+     * text at that original size; it never enlarges it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("minimum text size must be above zero: " + size);
+        }
+        minTextSize = px;
+        refitCurrentText();
+    }
+
+    /** Returns the smallest size in pixels that refitText may shrink the text to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private void refitCurrentText() {
+        refitText(editText.getText().toString(), editText.getWidth(), editText.getHeight(), editText, lastMaxLines);
     }
 
     /**
